The dashed rail in StartEndTimeInfo repeats its stroke width and dash pattern for each of the three lines it can draw, so a tweak to one can leave the variants with and without an icon looking different. Define that line style once, with the rendering unchanged.

The Canvas lambda has three drawLine calls: an upper and a lower segment when infoIcon is set, and one full-height line otherwise. Each call passes a stroke width of 2f with the same "unit is px" comment, and each builds its own PathEffect.dashPathEffect from floatArrayOf(2f, 2f) with phase 0f. The calls even spell the effect differently, since the split segments use a four-line form with a named phase and the full line uses a one-line form. Nothing ties these values together, so changing the dash length means finding all three copies.

The colour already has the shape I want: lineColor is declared once at the top of the lambda and every call uses it. I put the width and the dash effect beside it as lineWidth and lineDashes. A helper that wraps drawLine would also remove the repetition, but it would rewrite the calls along with their start and end offsets, which really do differ. File-level constants are another option, but only this lambda needs the values, and local ones stay next to the calls that use them.

The output should stay identical. With centerY at 50f, iconHalf at 20f and a height of 100f, the upper segment still ends at 30f and the lower one still runs from 70f to 100f, both 2 px wide with 2 px dashes and 2 px gaps. Without an icon, the line still runs from 0f to 100f in the same style. Each drawLine call applies the effect to its own line, so sharing one instance between the two segments does not carry the dash phase from the first into the second.

When both split segments are drawn, one effect is now created per draw pass instead of two, which is a minor side benefit. The unit remark still matters because the values are raw pixels rather than dp, so I keep it in the comment above the shared values. A screenshot comparison with and without an icon would pin down that the rail looks the same as before.

@@ -103,6 +103,10 @@
                     .fillMaxHeight()
                     .width(1.dp)) {
                     val lineColor = color
+                    // Shared by every rail segment, so that the split and the unbroken line look
+                    // the same. The stroke width, dashes and gaps are in px.
+                    val lineWidth = 2f
+                    val lineDashes = PathEffect.dashPathEffect(floatArrayOf(2f, 2f), 0f)
                     // This check must agree with the later null check that places the icon box;
                     // otherwise a gap would be left empty, or the line would run under the icon.
                     if (infoIcon != null) {
@@ -118,11 +122,8 @@
                                 color = lineColor,
                                 start = Offset(center.x, 0f),
                                 end = Offset(center.x, centerY - iconHalf),
-                                strokeWidth = 2f, // unit is px
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(2f, 2f),
-                                    phase = 0f
-                                )
+                                strokeWidth = lineWidth,
+                                pathEffect = lineDashes
                             )
                         }
                         // Mirrors the upper check for the lower segment, which is drawn only when
@@ -132,11 +133,8 @@
                                 color = lineColor,
                                 start = Offset(center.x, centerY + iconHalf),
                                 end = Offset(center.x, size.height),
-                                strokeWidth = 2f, // unit is px
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(2f, 2f),
-                                    phase = 0f
-                                )
+                                strokeWidth = lineWidth,
+                                pathEffect = lineDashes
                             )
                         }
                     } else {
@@ -146,8 +144,8 @@
                             color = lineColor,
                             start = Offset(center.x, 0f),
                             end = Offset(center.x, size.height),
-                            strokeWidth = 2f, // unit is px
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 2f), 0f),
+                            strokeWidth = lineWidth,
+                            pathEffect = lineDashes,
                         )
                     }
                 }
